Swapping in a custom empty or failure layout currently disturbs whatever the view is showing. The replacement overlay is appended as the last child, which puts it on top of the other overlays, and it starts visible whatever the current state. So setting a custom failure layout while the view is loading covers the spinner until the next state switch. A replaced overlay should keep its old place in the stack and be visible only when the current state calls for it. Callers also need a way to ask which state the view is in, through `getResultType()`.

The view stacks three full-size overlays, empty, failure and loading, and switchType sets the visibility of each one, plus successView when it exists, for the requested state. The class already declares a protected `type` field of type PullToRefreshResultType, but nothing ever assigns it. switchType takes a parameter with the same name and uses only that, so the view never remembers which state it is in.

The two overlay setters suffer from this. setEmptyView removes the old emptyView, inflates the new layout and calls addView with no index, so the new overlay becomes the last child. A freshly inflated view is visible by default, and nothing hides it. The comments on both setters say this outright: the new overlay is drawn above the others and stays visible until switchType runs again. setFailureView behaves the same way. The setters cannot do better today, because without a stored state they do not know whether the overlay should be shown.

Here is a concrete case. A new view comes out of init in LOADING. Its children are empty at index 0, failure at 1 and loading at 2, with loading visible. If a caller then uses the id-based setFailureView to install its own layout, the old failure view is removed, the new one lands at index 2 after loading, and it is visible. Both loading and failure are now showing, and failure covers the spinner. The opposite case is just as wrong. In LOAD_FAILURE, calling setEmptyView puts a visible empty overlay on top of the visible failure overlay.

My plan has three parts. switchType records its argument in the field with `this.type = type` before the switch, which gives `type` a real meaning. init ends with switchType(LOADING), so the field is LOADING from construction on. A public getter, getResultType, returns it so that callers and subclasses can ask which state is current instead of tracking it themselves. Each setter then uses the recorded state. It notes the old overlay's position with indexOfChild before removeView, inserts the new overlay at that same index through the addView overload that takes an index and layout params, and sets its visibility to VISIBLE only if `type` is EMPTY for the empty overlay or LOAD_FAILURE for the failure overlay, and to GONE otherwise.

With that in place, the first example keeps failure at index 1, it is GONE, and loading stays visible at index 2 on top. In the second example the new empty overlay returns to index 0 and is GONE, and the failure overlay stays the only visible one. If the setter is called while the view is already in the matching state, for example setEmptyView during EMPTY, the new overlay is visible right away, which is what a caller changing the message would expect.

One alternative is simply to call switchType(type) after inserting the overlay. That would also work, but it resets the visibility of successView and of every other overlay as a side effect of what is only a layout change. Setting the one new overlay's visibility is smaller and leaves the rest alone. Another option is to keep appending and rely on callers to call switchType afterwards. That leaves the z-order change in place, and the comments show it is already a known trap.

Edge cases: indexOfChild returns -1 if the old overlay is not a child. Then index stays -1, and addView with index -1 appends, which matches the current behaviour. The removeView branch is guarded by `emptyView != null` and the index starts at -1, so the fallback also holds if that guard were ever false. The PULL_TO_REFRESH and LOAD_SUCCESS states correctly give GONE for both overlays. Removing and re-adding at the same index restores the exact slot, because removal shifts later children down by one and insertion shifts them back. Any successView a subclass adds therefore keeps its relative order too.

Nothing else in the class needs to change. The message and button wiring stays as it is, and so do the id-zero skips and the listener behaviour of each overload. The comments on both setters currently say the new overlay is added last and starts visible. They become false and have to be rewritten, and I will also note in switchType's javadoc that the state is remembered. The `type` field is protected, so a subclass could read it. The recycler subclass probably does not, and in any case it now just holds the last state passed to switchType. Existing calls to switchType from that subclass and from the route fragment compile and behave exactly as before. The only addition visible to them is the recorded state.

A test should construct the view, check that getResultType is LOADING, install a custom failure layout, and then check that the failure overlay is at the old index and GONE while the loading overlay is still visible. A second test should switch to EMPTY, replace the empty layout, and check that the new overlay is VISIBLE at index 0. A third should check that getResultType follows each switchType call, including PULL_TO_REFRESH.

@@ -168,11 +168,13 @@
      */
     public void setEmptyView(final PullTuRefreshEmptyView pullTuRefreshEmptyView, String messsage, final ReconnectOnListener newReconnectOnListener) {
 
-        // The old empty overlay is removed and the new one is added last, so it is drawn above the
-        // failure and loading views. It starts visible, whatever the current state, until
-        // switchType runs again.
+        // The new empty overlay takes the old one's place among the children, so the drawing
+        // order of the overlays does not change, and it is visible only if the view is currently
+        // in the EMPTY state.
         this.pullTuRefreshEmptyView = pullTuRefreshEmptyView;
+        int index = -1;
         if (emptyView != null) {
+            index = indexOfChild(emptyView);
             removeView(emptyView);
         }
         emptyView = LayoutInflater.from(getContext()).inflate(pullTuRefreshEmptyView.getResLayout(), null);
@@ -197,8 +199,9 @@
         }
 
         if (emptyView != null) {
-            addView(emptyView, new LayoutParams(
+            addView(emptyView, index, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            emptyView.setVisibility(type == PullToRefreshResultType.EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -243,11 +246,13 @@
      * @param messsage
      */
     public void setFailureView(final PullTuRefreshFailureView pullTuRefreshFailureView, String messsage) {
-        // Works like setEmptyView: the new failure overlay is added last and so drawn above the
-        // empty and loading views, starts visible until the next switchType, and skips the message
-        // or button whose id is 0.
+        // Works like setEmptyView: the new failure overlay takes the old one's place among the
+        // children, is visible only if the view is currently in the LOAD_FAILURE state, and skips
+        // the message or button whose id is 0.
         this.pullTuRefreshFailureView = pullTuRefreshFailureView;
+        int index = -1;
         if (failureView != null) {
+            index = indexOfChild(failureView);
             removeView(failureView);
         }
         failureView = LayoutInflater.from(getContext()).inflate(pullTuRefreshFailureView.getResLayout(), null);
@@ -269,8 +274,9 @@
             });
         }
         if (failureView != null) {
-            addView(failureView, new LayoutParams(
+            addView(failureView, index, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            failureView.setVisibility(type == PullToRefreshResultType.LOAD_FAILURE ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -303,6 +309,13 @@
     }
 
     /**
+     * Returns the state last passed to switchType; it is LOADING right after construction.
+     */
+    public PullToRefreshResultType getResultType() {
+        return type;
+    }
+
+    /**
      * successView is left null in this class; when it is set, switchType shows it for LOAD_SUCCESS
      * and PULL_TO_REFRESH and hides it for the other states.
      */
@@ -310,9 +323,11 @@
 
     /**
      * Each state sets every overlay, and successView when non-null, explicitly, so the result does
-     * not depend on the previous state.
+     * not depend on the previous state. The state is remembered in type, so overlays replaced
+     * later through setEmptyView or setFailureView get the matching visibility.
      */
     public void switchType(PullToRefreshResultType type) {
+        this.type = type;
         switch (type) {
             // 数据加载成功
             case LOAD_SUCCESS: {
